The line we show for a message that failed to open sits at the lost message's own time and counts as inbound. The reset helpers therefore take it for the sender's resend, and the failure is dropped as already dealt with: a postponed reset ask never goes out and the message stays lost. Our own dmfs lines and dmfs control texts must not count as received messages when we work out received times. They must not be reported as resend copies either, so two losses in the same second each keep their line. Results for real messages, line ids and texts stay as they are.

The question these helpers answer after a failure is whether the peer has sent the lost message again. A resend keeps its original timestamp, so `resentMeanwhile` only asks whether the failed timestamp occurs among the received ones. That is a sound test as long as the list of received times holds nothing but messages the peer really sent. Today it does not.

`receivedTimes` keeps every entry that is not mine and maps it to `rawAt`. The line we put into a chat for a lost message is not mine either: the unread counter elsewhere in the program takes entries that are not mine and then has to exclude the line texts separately, which only makes sense if lines reach it that way. And `lineAt` gives such a line the time of the lost message, limited to now. So the marker for a loss carries exactly the timestamp that is meant to prove the loss is repaired.

Take a message stamped 1000 that fails to open at 1300. `lineAt` returns the smaller of the two, 1000, and the line probably carries that in `rawAt`. With an ordinary message from the peer at 900 in the same chat, `receivedTimes` gives 900 and 1000 today. `resentMeanwhile(1000, ...)` then answers true although nothing has been resent. Once our line is left out, the list is just 900, the answer is false, and the failure is still open.

This hurts in the postponed path. The retry code waits for `askDelay` and then consults `pickDeferred`, which is documented to return the oldest failure that was neither opened nor resent. The client builds its received times from the whole conversation with the peer, lines included. If the line is already there when the wait ends, the failure it describes rules itself out and no ask follows. The user sees that something could not be opened, and nothing ever tries to recover it.

The knowledge needed to tell the two apart is already here. `hasHistory` skips entries whose id starts with `dmfs-` or whose text starts with `pyblock:dmfs?`, because a chat holding only those has no real history. The same distinction is what `receivedTimes` lacks. I want that rule in one place, as a small private predicate, with a second one on top meaning "from the peer and not a note". `hasHistory` then uses the first and keeps giving the same answers.

I consider moving the line to a slightly different time, say one second later, and reject it. The line is placed where the lost message belongs, so its position would suffer. It would also only shift the collision: a line at 1001 would hide another failure stamped 1001. Filtering inside `resentMeanwhile` is no option, since it receives bare numbers and can no longer tell a line from a message. The filter has to sit where the messages are still messages, and that is `receivedTimes`.

`isResendCopy` has the same blind spot. It compares inbound entries by `rawAt` and text, ignoring only the entry's own id. Two messages lost in the same second, both stamped 1000, leave two lines with different ids, the same time and the same text `pyblock:dmfs?unopened=1`. Today each is reported as a copy of the other. Whatever a caller does with that answer, probably hiding or silencing the entry, it is wrong, because each line stands for its own loss. With the stricter predicate on both sides, the answer for each line is false.

Real resends must keep working, and they do. If the peer sends the lost message again with stamp 1000, the chat holds both the line and a real inbound entry at 1000. The line is skipped, the real entry is not, so `receivedTimes` still contains 1000 and `resentMeanwhile` answers true. Likewise, two inbound entries with different ids, both at 1000 and both reading "hello", are still copies of one another.

The text check deserves a word, because it also catches control texts with an ordinary id. If a peer's entry starts with `pyblock:dmfs?`, it stops counting as a received message and is never called a resend copy. I think that is right, as such text is part of the handshake and not conversation, and `hasHistory` already treats it that way. I leave the check untrimmed, as `hasHistory` has it, even though `isControl` trims first. Aligning the two would change what counts as history for padded text, and that is a separate question.

One ambiguity remains, and I accept it. If the peer sends two different messages in one second and only one opens, the opened one has the lost one's timestamp and the loss looks repaired. Timestamps alone cannot settle that, and the signature of `resentMeanwhile` offers nothing more. The comment there should say that its input must hold real messages only, so that nobody feeds it unfiltered times later.

The two prefixes now appear as literals in several functions. As the fix depends on `lineId` and the predicate agreeing on the id prefix, I give both prefixes a private constant and let `lineId` and `isControl` use them. The strings produced stay identical: `lineId("ab")` is still `dmfs-unopened-ab`, which matters because lines may already be saved under such ids. All public signatures stay as they are, so callers compile unchanged.

A test should build a chat with one line from `lineId` and `lineAt` for a failure at 1000, check that `receivedTimes` is empty, and check that `pickDeferred` returns that failure when it was never opened. Adding a real inbound message at 1000 must turn the result into null. A third case should hold two lines at the same second and expect `isResendCopy` to be false for both, next to two equal real messages for which it is true. Finally, `hasHistory` should stay false for a chat of lines only and true once a single real message is in it.

@@ -4,7 +4,9 @@
  * rumor id and, through tags, an optional prekey tag. The receiver reads these back with failedId
  * and prekeyFrom and checks timing with accept and mayHandle. receivedTimes, resentMeanwhile and
  * pickDeferred choose which failure to ask about, while allow and askDelay pace the asks. No state
- * is kept here, so callers must pass in the last timestamps themselves.
+ * is kept here, so callers must pass in the last timestamps themselves. Our own lines and the
+ * control texts sit in the same message lists as the chat itself; they never count as messages
+ * received from the peer.
  */
 package com.dalvitor.pyblock.data.nostr
 
@@ -20,6 +22,12 @@
     const val STATIC_OFF_LINE = "pyblock:dmfs?static=off"
     const val OTHER_LINE = "pyblock:dmfs?other=1"
     const val REKEY_LINE = "pyblock:dmfs?rekey=1"
+
+    /** Shared start of every dmfs control text, [CONTENT] and the lines alike. */
+    private const val CONTROL_PREFIX = "pyblock:dmfs?"
+
+    /** Shared start of the ids given to our own lines, see [lineId]. */
+    private const val NOTE_ID_PREFIX = "dmfs-"
 
     /** Timestamp for a fresh prekey: now, but always after the newest one. */
     fun resetPrekeyAt(newest: Long?, now: Long): Long = maxOf(now, (newest ?: 0L) + 1L)
@@ -38,10 +46,21 @@
         else -> PrekeyPlan.Fresh(now)
     }
 
+    /** Whether [m] is a dmfs line or a dmfs control text rather than something
+     *  said in the chat. */
+    private fun isNote(m: DMMessage): Boolean =
+        m.id.startsWith(NOTE_ID_PREFIX) || m.text.startsWith(CONTROL_PREFIX)
+
+    /**
+     * Whether [m] is a real message from the peer. Checking mine alone is not enough, because the
+     * lines we add for lost messages are not mine either.
+     */
+    private fun isReceived(m: DMMessage): Boolean = !m.mine && !isNote(m)
+
     /** Whether the list holds any real message, i.e. one that is neither a
      *  dmfs line nor a dmfs control text. */
     fun hasHistory(list: List<DMMessage>): Boolean =
-        list.any { !it.id.startsWith("dmfs-") && !it.text.startsWith("pyblock:dmfs?") }
+        list.any { !isNote(it) }
 
     fun isReset(text: String): Boolean = text.trim() == CONTENT
 
@@ -51,13 +70,14 @@
         text == LINE || text == STATIC_LINE || text == STATIC_OFF_LINE ||
             text == OTHER_LINE || text == REKEY_LINE
 
-    fun isControl(text: String): Boolean = text.trim().startsWith("pyblock:dmfs?")
+    fun isControl(text: String): Boolean = text.trim().startsWith(CONTROL_PREFIX)
 
     /** Id of the line shown for the failed rumor [failedRumorId]. */
-    fun lineId(failedRumorId: String): String = "dmfs-unopened-$failedRumorId"
+    fun lineId(failedRumorId: String): String = "${NOTE_ID_PREFIX}unopened-$failedRumorId"
 
     /** The line's position in time: that of the lost message, but never in the
-     *  future. */
+     *  future. As it shares that time, the line must not pass for a resend of the
+     *  message; [receivedTimes] leaves it out. */
     fun lineAt(failedAt: Long, now: Long): Long = minOf(failedAt, now)
 
     /** A failure is worth a note if any of the three conditions holds. */
@@ -67,12 +87,16 @@
     /** Only a failure no older than [MAX_AGE_S] is worth asking about. */
     fun worthAsking(rumorAt: Long, now: Long): Boolean = now - rumorAt <= MAX_AGE_S
 
-    /** Whether a message with the failed one's timestamp has been received. */
+    /**
+     * Whether a message with the failed one's timestamp has been received. [received] must hold
+     * the times of real messages only, as [receivedTimes] gives them: the line shown for a failure
+     * at 1000 sits at 1000 too and would make every such failure look resent.
+     */
     fun resentMeanwhile(failedAt: Long, received: List<Long>): Boolean =
         received.contains(failedAt)
 
     /** Of the failures we never opened and that were not resent meanwhile,
-     *  the oldest one. */
+     *  the oldest one. Having a line in the chat does not settle a failure. */
     fun pickDeferred(
         failed: List<Pair<String, Long>>,
         received: List<Long>,
@@ -163,14 +187,23 @@
     fun mayHandle(last: Long?, now: Long): Boolean =
         last == null || now - last >= 540L
 
-    /** Whether [m] is an inbound copy of another inbound message in [list] with
-     *  the same timestamp and text. */
+    /**
+     * Whether [m] is an inbound copy of another inbound message in [list] with the same timestamp
+     * and text. Lines and control texts are never copies: two messages lost in the same second
+     * leave two lines with equal time and text, and each stands for its own loss.
+     */
     fun isResendCopy(m: DMMessage, list: List<DMMessage>): Boolean =
-        !m.mine && list.any { !it.mine && it.id != m.id && it.rawAt == m.rawAt && it.text == m.text }
-
-    /** Timestamps of all received messages. */
+        isReceived(m) && list.any {
+            isReceived(it) && it.id != m.id && it.rawAt == m.rawAt && it.text == m.text
+        }
+
+    /**
+     * Timestamps of all messages received from the peer, without our own lines and the control
+     * texts. Example: a message at 900 and the line of a failure at 1000 give only 900; once the
+     * lost message is resent, its 1000 is in the result as well.
+     */
     fun receivedTimes(list: List<DMMessage>): List<Long> =
-        list.filter { !it.mine }.map { it.rawAt }
+        list.filter { isReceived(it) }.map { it.rawAt }
 
     /** Seconds to wait before asking: [SETTLE_S] when allowed, otherwise until the
      *  interval since [last] has passed (at least 1 s). */
